A limit-order notice carries its limit, stop-loss and take-profit prices only as display text. Anyone who wants to say how far the stop-loss or take-profit sits from the limit price, or how the possible gain compares with the possible loss, has to parse those strings and do the arithmetic outside the notice. The notice should offer both distances and the profit-to-loss ratio itself, as exact decimal text, and offer nothing (null) where the prices give no sensible answer. Existing getters, construction and the parcelled form must keep working exactly as they do now.

The notice is a plain carrier. Its constructor takes ten strings, among them limitprice, stoplossprice and stopsurplusprice, and its comment says prices stay in whatever text form the caller built. A getter such as getStopsurplusprice hands the same text back. That is fine for putting a price on screen, but it stops short of what those three prices mean together: how much room the order has in each direction.

Two callers matter here. BloggerLPBuyFilledHandler builds the notice with the fixed text "限价" and a set of price strings, and NoticeOnlyBuildLimitView copies the limit, stop-loss and take-profit strings each into its own text field. Neither does any arithmetic, so a reader of the notice has to subtract mentally. If a view wants to show the gap, it has to turn display text back into numbers first, and every view that does so has to settle the same awkward cases again.

I want the answer to live in the notice, because this is where the three prices sit side by side. Three read-only values cover the need: the distance from limit price to stop-loss, the distance from limit price to take-profit, and the second divided by the first. They come back as strings, like everything else here, so a view can pass them on without formatting anything.

The base of the subtraction needs a decision, since the constructor also receives an openPrice. I take limitprice. The existing view puts getLimitprice into the field it calls tv_price, so that is the price the reader sees next to the stop-loss and take-profit figures. A distance measured from a price that is not displayed would look wrong even when it is right. What openPrice means exactly to the sender still has to be checked, and I leave it out of the calculation.

Direction is the other tempting input. A bought order has its stop-loss below the limit price and a sold one has it above, so the direction could tell me which sign to expect. But direction is display text too; the handler appends "成交" to it before passing it in. Matching on wording like that would tie arithmetic to phrasing. The prices already contain the information: in a coherent order the two exits lie on opposite sides of the limit price, whichever way the trade goes.

So internally I work with a signed gap, the target price minus the limit price. The two distance getters drop the sign, because a distance reads the same for both kinds of order. The ratio keeps the signs just long enough to check that they differ. If both exits are above the limit price, or both below, or one equals it, there is no meaningful profit against loss, and the ratio is null. That same check rules out a division by zero.

Take limit price "3900", stop-loss "3880" and take-profit "3950". Today getStopsurplusprice gives "3950" and nothing in the notice says more than that. With the new methods the gaps are -20 and 50, so the distances are "20" and "50" and the ratio is "2.50". For the opposite kind of order, "3900" with stop-loss "3930" and take-profit "3855" gives "30", "45" and "1.50" without ever looking at the direction text.

I use BigDecimal rather than double. With a limit price of "3.45" and a stop-loss of "3.4", binary floating point leaves a tail of stray digits that would then need rounding, and the right number of places differs from product to product. BigDecimal subtraction gives exactly "0.05", keeping the finer precision of the two texts. Only the ratio can fail to terminate, so only it is rounded, to two places with HALF_UP, and toPlainString keeps exponents out of anything shown to a user.

Then there are prices that are not prices. The constructor accepts anything, including null, and it has to go on doing so. An order may well have no stop-loss, and the text for that is probably a blank, a dash or a zero, depending on the sender. I treat null, unparsable text, and zero or negative numbers alike: no usable price. Without the rule for zero, an unset stop-loss of "0" against "3900" would be announced as a distance of 3900, which is worse than saying nothing.

For the unavailable case I return null rather than a placeholder such as a dash. The wording for a missing value belongs to whoever displays it, and null lets a view hide the whole row. Each getter's comment says so, since a caller joining the result into a sentence would otherwise print the word null. A text with a thousands separator, such as "3,900", also counts as unusable; guessing at separators seems riskier to me than staying silent.

When to compute is the last choice. I could parse in the constructor and keep the results in fields, but the Parcel constructor would need the same work, and there would be derived state to keep in step with the strings. Computing on request avoids that. The notice is immutable, the cost is a few short parses, and a rebuilt notice gives the same answers because it holds the same texts. Nothing extra goes into the Parcel, so the order of reads and writes is untouched.

Compatibility follows from this being purely additional. The constructor signature stays, the price getters return the stored text as before, and both views get what they get today. Nothing new appears on screen until a view asks for it. The header comment deserves a sentence saying that the distances are derived and never parcelled, and the constructor comment should say that an unreadable price is still accepted there.

A test should pin down the two orders above, the "0.05" case, and a ratio that needs rounding: gaps of 30 and 20 give "0.67". It should also check that a stop-loss of null, "--" or "0" makes both its distance and the ratio null while the take-profit distance still comes back. Two exits on the same side should give two distances and no ratio. A round trip through a Parcel should then show identical results.

@@ -4,7 +4,9 @@
  * NoticeOnlyBuildLimitView.class to AbstractNotice, which ties this data to the view that shows
  * it. After construction the values are only read through getters. writeToParcel and the protected
  * Parcel constructor are a matched pair that CREATOR uses, so the notice can cross an Android
- * Parcel and be rebuilt with the same field values.
+ * Parcel and be rebuilt with the same field values. How far the stop-loss and take-profit prices
+ * lie from the limit price, and the ratio of the two, is worked out from those strings whenever it
+ * is asked for; it is never stored and never enters the Parcel.
  */
 package com.dx168.epmyg.bean;
 
@@ -13,11 +15,17 @@
 
 import com.dx168.epmyg.view.NoticeOnlyBuildLimitView;
 import com.dx168.framework.notice.AbstractNotice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 限价建仓/挂止盈平仓单/挂止损单
  */
 public class NoticeOnlyBuildLimit extends AbstractNotice {
+    // Decimal places kept in the profit to loss ratio; the distances themselves are never rounded.
+    private static final int RATIO_SCALE = 2;
+
     private final String headUrl;
     private final String teacherName;
     private final String limitDescirble;
@@ -31,7 +39,8 @@
 
     /**
      * Each argument is stored exactly as given, with no parsing, trimming or null check, so prices
-     * and the position stay in whatever text form the caller built.
+     * and the position stay in whatever text form the caller built. A price that is not a number is
+     * accepted too; it only leaves the distances and the ratio that depend on it unavailable.
      */
     public NoticeOnlyBuildLimit(String headUrl, String teacherName, String limitDescirble, String direction, String goodsname, String openPrice, String limitprice, String position, String stoplossprice, String stopsurplusprice) {
         // The view class goes to the superclass first; it decides which view renders this notice.
@@ -86,6 +95,37 @@
 
     public String getStopsurplusprice() {
         return stopsurplusprice;
+    }
+
+    /**
+     * How far the stop-loss price lies from the limit price, as plain decimal text without a sign.
+     * Null when either price is missing, not a number, or not above zero.
+     */
+    public String getStoplossDistance() {
+        return toDistanceText(gapFromLimit(stoplossprice));
+    }
+
+    /**
+     * How far the take-profit price lies from the limit price, as plain decimal text without a
+     * sign. Null when either price is missing, not a number, or not above zero.
+     */
+    public String getStopsurplusDistance() {
+        return toDistanceText(gapFromLimit(stopsurplusprice));
+    }
+
+    /**
+     * The take-profit distance divided by the stop-loss distance, rounded to two decimal places.
+     * Null when either distance is unavailable, or when the two prices do not lie on opposite sides
+     * of the limit price, because there is then no profit to weigh against a loss.
+     */
+    public String getProfitLossRatio() {
+        BigDecimal loss = gapFromLimit(stoplossprice);
+        BigDecimal profit = gapFromLimit(stopsurplusprice);
+        // The product of the signs is negative only for opposite sides, so a zero gap stops here too.
+        if (loss == null || profit == null || loss.signum() * profit.signum() >= 0) {
+            return null;
+        }
+        return profit.abs().divide(loss.abs(), RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -124,6 +164,40 @@
     }
 
     /**
+     * The given price minus the limit price, so it is positive for a price above the limit price.
+     * Null when either text is not a usable price.
+     */
+    private BigDecimal gapFromLimit(String priceText) {
+        BigDecimal limit = parsePrice(limitprice);
+        BigDecimal price = parsePrice(priceText);
+        if (limit == null || price == null) {
+            return null;
+        }
+        return price.subtract(limit);
+    }
+
+    private static String toDistanceText(BigDecimal gap) {
+        return gap == null ? null : gap.abs().toPlainString();
+    }
+
+    /**
+     * Reads a display price. Zero and negative numbers count as "no price set", otherwise an unset
+     * stop-loss of 0 would be reported as a distance as large as the limit price itself.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            // Display text such as a dash is a legitimate way to say that there is no price.
+            return null;
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparceling, so renaming or
      * removing it breaks rebuilding the notice.
      */
